ListenerManager repeats the same create-or-reuse, remove, then add sequence in each of its three add methods. removeAllListenner spells out the same removals a fourth time. The add methods also ask the service for its connection again on every step, even though addAllListener has just recorded the connection it means to register on.

Registering should work against that one recorded connection, and a single piece of logic should take the existing listeners off it, serving both the re-add path and full removal. Callers must see no change in which listeners end up registered, or in what the connection listener getter returns.

Today addAllListener stores getConnection() in the connection field and then calls three private add methods. Each one follows the same shape. If its field is null it builds a new listener. Otherwise it removes the existing instance from getConnection(). In both cases it then registers the listener on getConnection() again. removeAllListenner runs three null checks against the recorded connection, removes each listener that exists and nulls its field. The "take the existing listener off" logic therefore appears in four places, split across two paths that each decide on their own which connection to use.

Besides the duplication, the add methods don't use the connection that addAllListener just recorded. They call getConnection() again and again. On the first addAllListener, with every field null, getConnection() runs five times: once in addAllListener, once in addMessageListener, twice in addPingPacketListener (constructor and registration) and once in addConnectionListener. On a second addAllListener without a removal in between, every add method takes its else branch and calls getConnection() twice, so the count is seven.

The comment in addAllListener says the connection is recorded "so later removal targets the connection the listeners were actually added to". That is only true if each of those calls returns the same object. The field's own comment says removal must not reconnect a closed connection, so getConnection() probably has more behind it than a plain field read. It should run once per registration, not five or seven times.

My plan is for addAllListener to fetch the connection once, store it as it does now, and pass it to the three add methods as a parameter. The add methods lose their else branches. Each one only builds its listener when the field is null and then registers it on the connection it was given.

The removal of reused instances moves into one private helper. That helper takes a connection and removes every listener whose field is non-null: message listener, connection listener, ping listener, in the order removeAllListenner uses today. addAllListener calls the helper on the freshly recorded connection before registering anything. removeAllListenner calls it on the recorded connection and then nulls the three fields. That leaves one place that knows how each listener type is taken off a connection.

I also looked at a smaller version: keep the else branches and just replace getConnection() with the field. That fixes the repeated lookups but still leaves the removal logic written out four times. The add and remove paths would still be free to drift apart, for example if a fourth listener were added to one but not the other.

A generic "remove then add" helper taking a listener and a filter doesn't fit either. The connection listener goes through addConnectionListener and removeConnectionListener with no filter, while the other two go through the packet listener methods. A helper like that would need to branch on listener type, which is more code than it saves.

The ping listener has a quirk I am deliberately keeping. It is built with the connection it replies on, and a reused instance keeps that original connection. Its constructor now receives the connection passed into addPingPacketListener, which is the one addAllListener recorded, so a fresh instance still gets the current connection. The existing comment about reuse stays true as written.

With the shared helper, the order of calls on a reused registration changes slightly. Today each listener is removed just before it is re-added: message off, message on, ping off, ping on, connection off, connection on. Afterwards, all three come off first and then go back on in the same add order: message, ping, connection. The end state is the same, with every listener registered exactly once on the recorded connection. The only difference is a short window during the re-add where none of the three is registered, instead of each being absent only during its own step. Smack's listener collections are probably keyed by the listener instance rather than ordered, so I don't expect the removal order to matter. The registration order is preserved anyway.

Two examples make the behaviour concrete. First, a fresh manager: addAllListener calls getConnection() once and records it. The helper finds all three fields null and calls nothing. Three new listeners are built and registered on that connection, so it ends with one message listener under the Message type filter, one ping listener under PingPacketFilter and one connection listener, as today, but from one lookup instead of five. Second, a second addAllListener without removal: getConnection() runs once instead of seven times. The helper removes the three existing instances from the recorded connection, and the same three instances are registered again, once each, which matches today's end state.

The edge cases around removal behave exactly as before. removeAllListenner on a manager that was never added to has a null connection field, but every listener field is also null, so the helper calls no method on the connection and nothing throws. Calling removeAllListenner twice does nothing the second time for the same reason. After a removal, getConnectionListener returns null until the next addAllListener, and the next add builds fresh instances because the fields were nulled.

None of the public surface changes. The constructor, addAllListener, removeAllListenner with its existing spelling and getConnectionListener keep their signatures. XmppService builds the manager with new ListenerManager(this) and hands it out through getListenerManager, and that keeps working unchanged. getConnection() stays as the single lookup in addAllListener. I'm updating the field comment on connection to say that every listener is both added to and removed from that one instance. The addAllListener comment gets a line explaining the detach step. The reuse comment that sat in addMessageListener's else branch moves to the call site, since the branch no longer exists.

A test should pin down the behaviour, using a mocked XmppService that returns a mocked connection. It should check that getConnection() is called once per addAllListener. It should check that two consecutive addAllListener calls leave each listener added twice and removed once, so exactly one registration remains per listener, and that the ping listener is registered with PingPacketFilter and the message listener with the Message type filter. It should check that removeAllListenner before any add throws nothing and touches no connection. Finally, it should check that after removeAllListenner, getConnectionListener is null, and that the next addAllListener produces a different instance.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * The connection the listeners are on: removing them must not reconnect a closed one.
+	 * The connection the listeners are on. Every listener is added to and removed from this one
+	 * instance, so removing them must not reconnect a closed one.
 	 */
 	private XMPPConnection connection;
 
@@ -68,68 +69,71 @@
 	 */
 	public void addAllListener() {
 		// Recorded before registering, so later removal targets the connection the listeners were
-		// actually added to.
+		// actually added to; every listener below is registered on this one instance.
 		connection = getConnection();
-		addMessageListener();
-		addPingPacketListener();
-		addConnectionListener();
+		// Removing reused instances before re-adding keeps them from receiving each packet twice.
+		detachListeners(connection);
+		addMessageListener(connection);
+		addPingPacketListener(connection);
+		addConnectionListener(connection);
 	}
 
 	/**
 	 * 移除全部监听
 	 */
 	public void removeAllListenner() {
+		detachListeners(connection);
+		messageChatListener = null;
+		connectListener = null;
+		pingPacketListener = null;
+	}
+
+	/**
+	 * Takes every existing listener off the given connection. Fields that are still null are
+	 * skipped, so nothing is called on the connection before the first add.
+	 */
+	private void detachListeners(XMPPConnection target) {
 		if (messageChatListener != null) {
-			connection.removePacketListener(messageChatListener);
-			messageChatListener = null;
+			target.removePacketListener(messageChatListener);
 		}
 		if (connectListener != null) {
-			connection.removeConnectionListener(connectListener);
-			connectListener = null;
+			target.removeConnectionListener(connectListener);
 		}
 		if (pingPacketListener != null) {
-			connection.removePacketListener(pingPacketListener);
-			pingPacketListener = null;
+			target.removePacketListener(pingPacketListener);
 		}
 	}
 
 	/**
 	 * 添加消息监听
 	 */
-	private void addMessageListener() {
+	private void addMessageListener(XMPPConnection target) {
 		if (messageChatListener == null) {
 			messageChatListener = new MessageListener(xmppService);
-		} else {
-			// Removing before re-adding keeps a reused listener from receiving each packet twice.
-			getConnection().removePacketListener(messageChatListener);
 		}
-		getConnection().addPacketListener(messageChatListener, new PacketTypeFilter(Message.class));
+		target.addPacketListener(messageChatListener, new PacketTypeFilter(Message.class));
 	}
 
 	/**
 	 * 添加ping-pong 心跳监听器
 	 */
-	private void addPingPacketListener() {
+	private void addPingPacketListener(XMPPConnection target) {
 		if (pingPacketListener == null) {
 			// The ping listener holds this connection for its replies, and a reused instance keeps
 			// the connection it was built with.
-			pingPacketListener = new PingPacketListener(getConnection());
-		} else {
-			getConnection().removePacketListener(pingPacketListener);
+			pingPacketListener = new PingPacketListener(target);
 		}
-		getConnection().addPacketListener(pingPacketListener, new PingPacketFilter());
+		target.addPacketListener(pingPacketListener, new PingPacketFilter());
 	}
 
 	/**
 	 * 添加连接监听
 	 */
-	private void addConnectionListener() {
+	private void addConnectionListener(XMPPConnection target) {
 		if (connectListener == null) {
 			connectListener = new XmppConnectionListener(xmppService);
-		} else {
-			getConnection().removeConnectionListener(connectListener);
 		}
-		getConnection().addConnectionListener(connectListener);
+		target.addConnectionListener(connectListener);
 
 	}
 
